The header for a new file version always joins the current file's name and extension with a dot. A file without an extension is shown as "report." or "report.null" instead of just "report". The header should show the bare name when there is no extension, so users can recognise the file they are replacing.

When a current file is passed in, the header fills its name view with `mFile.name + "." + mFile.ext_name`. That works for ordinary files. But nothing checks whether the extension is present. With ext_name null, string concatenation prints the literal "null", so name "report" becomes "report.null". With ext_name empty it becomes "report.", with a dangling dot. The comment above the line only describes the normal case. Files without an extension do exist, for example notes or files uploaded from systems that strip suffixes. For such files this header is the main cue for which file is getting a new version, so it should read cleanly.

I want a small static helper that takes the attachment and returns the display string. It appends "." plus the extension only when ext_name is non-null and not blank after trimming; otherwise it returns the name alone. I prefer a helper to inlining a conditional in setText. It keeps the header-building code readable, and it gives the rule a name and a doc comment. It is also easy to reuse if the result or another label ever needs the same text. I leave the name part exactly as it is today, so the only visible difference is for files with a missing or blank extension. The comment above the setText call has to be updated, because it would otherwise describe only the joined form.

Examples: name "report", ext_name "pdf" gives "report.pdf" today and still "report.pdf". Name "report", ext_name null gives "report.null" today and "report" afterwards. Name "report", ext_name "" gives "report." today and "report" afterwards, and the same holds for an extension of only spaces. Nothing else in the header changes. The preview or icon logic, the single-file limit and the finish when no file is passed all stay as they are. The upload path and the "the_file" result are untouched.

A test should launch the screen with attachments whose ext_name is "pdf", null and "", and assert the tv_name text is "report.pdf", "report" and "report" respectively.

@@ -55,8 +55,8 @@
             }
 
             // Shown as name plus extension; for example, name "report" and ext_name "pdf" give
-            // "report.pdf".
-            textView.setText(mFile.name + "." + mFile.ext_name);
+            // "report.pdf". A file without an extension shows its bare name, such as "report".
+            textView.setText(buildDisplayName(mFile));
         }
 
         setIsOneFileOnly(true);
@@ -101,4 +101,15 @@
         // header.
         FileOperateTool.uploadNewFileVersion(this, mFile.id, ids.get(0), httpUtilListener);
     }
+
+    /**
+     * Builds the name shown in the header. The extension is appended after a dot only when the
+     * file has one, so a missing or blank extension leaves the bare name.
+     */
+    private static String buildDisplayName(JMAttachment file) {
+        if (file.ext_name == null || file.ext_name.trim().length() == 0) {
+            return file.name;
+        }
+        return file.name + "." + file.ext_name;
+    }
 }
